The profile tests only cover the case where storage permission is granted before the gallery picker opens. Nothing checks what happens when the user refuses it, so the hub could open the picker anyway without any test failing. The refusal path needs a test too.

The gallery test logs in, opens the profile tab, taps the profile image and takes entry 0 of the bottom sheet. It reads the permission request from the shadow activity and grants the permissions to the application. It then calls onRequestPermissionsResult by hand with a two-entry GRANTED array and expects the next started activity to carry Intent.ACTION_PICK. That pins down one half of the contract: the picker starts after a grant. The other half is untested. If the hub started the picker whatever the result array held, or before the callback arrived, the suite would stay green.

I want a fourth case that follows the same path up to the permission request and then answers it with a refusal. Robolectric does not answer requests by itself, so I can invoke the callback by hand as the grant test does. This time I skip grantPermissions on the application and pass PERMISSION_DENIED entries. I keep the two-entry shape the existing test uses, because that is probably how many permissions the hub asks for. The check is that getNextStartedActivity() returns null afterwards. Comparing against a specific intent would be weaker, because a refusal should start nothing at all.

I could fold the denial into the existing gallery test before the grant. That would make the grant assertion depend on a refused request having left the hub in a clean state. A separate method keeps each outcome readable and lets them fail independently. The new assertion needs assertNull, so the static import is added next to assertNotNull. The file header says the tab is exercised "in three cases" and describes only the granted outcome, so it has to say four and mention the refusal.

For example, today the grant path yields an intent whose action is ACTION_PICK, and a refusal goes unchecked. With the new case, answering the same request with {PERMISSION_DENIED, PERMISSION_DENIED} must leave the started-activity queue empty, so getNextStartedActivity() returns null. A hub that opens the picker regardless would now fail.

@@ -1,9 +1,10 @@
 /*
- * Exercises the hub's profile tab in three cases, each opening the hub through Live.hub and
+ * Exercises the hub's profile tab in four cases, each opening the hub through Live.hub and
  * switching to the tab with Live.profile. With nobody logged in, the name is empty, and both the
  * profile image and the sign-as-athlete button start the login screen. For a logged user, tapping
  * the image and picking the first sheet entry asks for storage permission and, once that is
- * granted, starts a pick intent. The profile then lists the user's one uploaded photo, until
+ * granted, starts a pick intent, while a refusal starts nothing. The profile then lists the user's
+ * one uploaded photo, until
  * logging out restarts the hub with a cleared task and leaves no logged user.
  */
 package com.allefen.view_live;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void theGalleryDoesNotOpenThePickerWhenStorageIsDenied() throws Exception {
+        logIn("coach@example.com", "secret2");
+        ActivityMap_ hub = hub().get();
+        profile(hub);
+        untilClockMoving(() -> text(hub.findViewById(R.id.profile_name), 0).equals("Carlos Coach"));
+        hub.findViewById(R.id.profile_image).performClick();
+        pick(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The refusal is answered by hand like the grant, with a two-entry DENIED array and no
+        // permission given to the application.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refused request must leave the picker unopened, so nothing is started.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void theProfileShowsTheUserAndTheirPhotosUntilTheyLogOut() throws Exception {
         logIn("coach@example.com", "secret2");
         ActivityMap_ hub = hub().get();
